Overlapping loads corrupt the user search result list. If the last row comes into view again before an answer arrives, the same page is requested twice. Both answers count, so users appear twice and a later page is skipped. If the user pulls down while a page is still loading, the old answer lands in the refreshed list and moves the page counter.

Each page should appear once and in order, and a pull-down should always start again from page 1. An answer overtaken by a pull-down should have no effect, including its error message and the refresh indicator.

The paging state is a single number, pageIndex, and every successful answer does the same two things: it adds one to pageIndex and hands userListDatas to the adapter. Nothing in the success callback asks which request the answer belongs to. That is safe only while there is never more than one request under way, and neither trigger makes sure of that.

The last-item listener posts a runnable that calls getNetData unconditionally. The counter moves up only on success, so until the answer arrives pageIndex still names the page already being fetched. If the last row becomes visible twice in that window, which is easy when somebody scrolls up a little and down again on a slow connection, the same page goes out twice.

Take pageIndex at 2 and two such events before the first answer. Under the present lines both requests ask for page 2. Both succeed, so SetData receives the page 2 users twice and pageIndex goes from 2 to 3 to 4. The next trigger asks for page 4, and page 3 is never requested. SetData probably appends, since the pull-down path has to clear the adapter explicitly, so the user sees duplicates followed by a gap.

The pull-down path has the other half of the problem. It sets pageIndex to 1, clears the adapter and fetches, but it does nothing about a request already running. Suppose page 1 is on screen, page 2 is loading and the user pulls down. If the page 2 answer arrives first, it fills the freshly cleared adapter and moves pageIndex to 2. Then page 1 arrives, lands after it and moves pageIndex to 3. The list starts with page 2, and the refresh indicator has already ended on the wrong answer.

There are nastier variants of that sequence. If the old answer is an empty page, the success callback calls noMoreData on a list that has only just been restarted. If the old request fails, its toast appears and the indicator stops although the refresh itself is still going. All of these share one cause: an answer is applied without checking that it is still wanted.

So I need two pieces of state. A boolean, isLoading, tells the last-item path that a request is already out, and it simply skips its call in that case. A counter, requestSerial, identifies the request whose answer counts. getNetData raises it, keeps its own value in a final local, and the callbacks pass that value back so that an overtaken answer can be recognised.

One of these alone is not enough. With only the flag, a pull-down during a load would either have to be refused, which leaves the user with a gesture that does nothing, or go ahead with the old answer still able to interfere. With only the serial, repeated last-item events would each replace the previous request for the very same page, so a good answer would be thrown away and fetched again. The two triggers mean different things: one wants more of the same list, the other wants a new list.

I also consider advancing pageIndex when a request is sent rather than when it succeeds. That would avoid asking for the same page twice, but a failure would then have to wind the counter back, and two requests in flight could still deliver their pages out of order. The existing rule that only success advances the counter, so a failed page 3 is asked for again, is a good one and I keep it.

The pull-down reset runs in a posted runnable, so there is a short gap between the gesture and the new request. An old answer arriving in that gap would still match the serial and would end the indicator before the refresh has begun. To close it I raise requestSerial directly in onPullDownToRefresh, before posting. getNetData raises it once more when the runnable executes. Skipping a number does no harm, because the value is only ever compared for equality.

Following the second example through the new lines, the first load has serial 1 and the page 2 request has serial 2. The gesture moves the counter to 3, and the new page 1 request takes 4. When the answer with serial 2 comes in, finishRequest sees that it differs and returns false, so the adapter, pageIndex and the indicator are left alone. The page 1 answer carries 4, fills the cleared adapter and moves pageIndex from 1 to 2. In the first example the second event finds isLoading true, so page 2 is shown once and pageIndex becomes 3.

The flag must not get stuck. I set it in getNetData before the request is handed over, so even a failure delivered immediately would clear it afterwards rather than before. Success, failed and error all go through finishRequest, which clears it for the current request. An overtaken answer must not clear it, because the newer request is still running. Should an answer never come at all, a pull-down still works, since that path does not consult the flag.

Dropping a last-item event while loading should cost the user nothing. The page it would have asked for is the one already on its way, and after a failure the next such event finds the flag cleared and asks again with the same pageIndex. I put the handling into onPageLoaded and onPageFailed, so the serial check stands at the top of each and the three callbacks become one-line calls. This relies on the callbacks arriving on the main thread, which is probably so given that they already touch views and show toasts; otherwise these plain fields would need more care.

For the current request the visible behaviour stays as it is: the same toast texts, the same test for a missing or empty list before noMoreData, and onRefreshComplete at the end of each path. SearchLiveActivity opens this screen through show with a context and the keyword, and that call is not affected. The class comment and the one on pageIndex both describe every successful answer as advancing the counter, so they have to say that only the current request does.

A test should hold back answers and release them in a chosen order. Two last-item events before an answer should produce one request for page 2 and then a request for page 3. A pull-down during a page 2 load, with the old answer released first, should leave only page 1 in the adapter and pageIndex at 2. The same case with the old request failing should show no toast and keep the indicator running until the page 1 answer, and a plain failure of the current request should still show its message and allow a retry.

@@ -3,8 +3,10 @@
  * launching Intent. Setup runs in a fixed order: read the keyword, build the list and adapter,
  * attach listeners, then request page 1. The request carries cate "proj" and type "user".
  * pageIndex is shared by all paths. Pull-down sets it to 1 and clears the adapter, a successful
- * answer moves it up by one, and the last-item listener requests the page it currently holds. An
- * empty or missing result list marks the end of the results.
+ * answer to the current request moves it up by one, and the last-item listener requests the page
+ * it currently holds unless a request is still running. A pull-down replaces a running request,
+ * and the late answer of a replaced request is dropped. An empty or missing result list marks the
+ * end of the results.
  */
 package com.cs.huidecoration;
 
@@ -43,9 +45,18 @@
 	private String searchValue;
 	/**
 	 * Page sent with the next request; 1 after creation or pull-down, plus one per successful
-	 * answer.
+	 * answer to the current request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the current request. An answer that carries another number belongs to a request
+	 * that a pull-down has replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the current request until its answer arrives.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 显示本界面
@@ -100,13 +111,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// From here on the answer of a request still running no longer counts, so
+						// it cannot end the refresh indicator before the reset below.
+						requestSerial = requestSerial + 1;
 						// Zero-delay post on this thread's looper, so the reset happens after the
 						// refresh listener has returned.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								// Resetting before fetching makes the request ask for page 1, and
-								// the answer fills the cleared adapter.
+								// only the answer to that request fills the cleared adapter.
 								pageIndex = 1;
 								userResultAdapter.ClearData();
 								getNetData();
@@ -130,8 +144,11 @@
 							@Override
 							public void run() {
 								// Asks for the page named by pageIndex when this runnable runs;
-								// the counter is not changed here.
-								getNetData();
+								// the counter is not changed here. While a request is running,
+								// that page is already on its way.
+								if (!isLoading) {
+									getNetData();
+								}
 							}
 						}, 0);
 					}
@@ -139,7 +156,15 @@
 
 	}
 
+	/**
+	 * Requests the page held by pageIndex. This becomes the current request, in place of any
+	 * request still running.
+	 */
 	private void getNetData() {
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		// Set before sending, so that even an immediate answer clears it afterwards.
+		isLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", searchValue);
 		params.put("cate", "proj");
@@ -150,19 +175,7 @@
 
 					@Override
 					public void success(NetReponseData outData, JSONObject object) {
-						ProjDynamicData pddata = (ProjDynamicData) outData;
-						// Only success advances the counter. After a failed page 3, the next
-						// trigger requests page 3 again.
-						pageIndex = pageIndex + 1;
-						userResultAdapter.SetData(pddata
-								.userListDatas);
-						// Stops paging only on a missing or empty list; any page that has users
-						// keeps paging enabled.
-						if (pddata.userListDatas == null || pddata.userListDatas.size() == 0) {
-							pullToRefreshListView.noMoreData();
-						}
-						// Every response path ends the refresh indicator.
-						pullToRefreshListView.onRefreshComplete();
+						onPageLoaded(serial, (ProjDynamicData) outData);
 					}
 
 					@Override
@@ -172,17 +185,53 @@
 
 					@Override
 					public void failed(int statusCode) {
-						showToast(getString(com.talmevan.common.R.string.net_error));
-						pullToRefreshListView.onRefreshComplete();
+						onPageFailed(serial, getString(com.talmevan.common.R.string.net_error));
 					}
 
 					@Override
 					public void error(String statusText,
 							NetReponseErrorData errorData) {
-						showToast(errorData.mContent);
-						pullToRefreshListView.onRefreshComplete();
+						onPageFailed(serial, errorData.mContent);
 					}
 				});
+	}
+
+	private void onPageLoaded(int serial, ProjDynamicData pddata) {
+		if (!finishRequest(serial)) {
+			return;
+		}
+		// Only success advances the counter. After a failed page 3, the next trigger requests
+		// page 3 again.
+		pageIndex = pageIndex + 1;
+		userResultAdapter.SetData(pddata.userListDatas);
+		// Stops paging only on a missing or empty list; any page that has users keeps paging
+		// enabled.
+		if (pddata.userListDatas == null || pddata.userListDatas.size() == 0) {
+			pullToRefreshListView.noMoreData();
+		}
+		// Every answer to the current request ends the refresh indicator.
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	private void onPageFailed(int serial, CharSequence message) {
+		if (!finishRequest(serial)) {
+			return;
+		}
+		showToast(message);
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Marks the current request as answered.
+	 * 
+	 * @return false if the serial belongs to a replaced request, whose answer must be dropped
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	private void showToast(CharSequence charSequence) {
